In ReviewBoobuzAdapter, work that finishes later finds its row again by the position that row had when it was bound. If the list changes in the meantime, a successful review deletion can drop a neighbour's entry or run past the end of the list, and a late address can land on a row that now shows something else. Late results should follow the entry they were started for. A deleted review should disappear even after a reload, with the delete event reporting its current position. If the review is already gone, nothing should be removed or announced.

Two pieces of work in this adapter finish some time after the row that started them was bound. One is the server deletion of a review and the other is the address lookup that runs on zorroHandler. Both remember the row by the position passed to fillView, and both trust that number when the result comes back. A position only says where an entry was at bind time, so it stops being an identity as soon as the backing list changes.

The deletion is the more harmful case. On success the callback runs mList.remove(position), puts the same number into event.deletePos, posts the event and calls notifyDataSetChanged. Nothing checks that the entry at that index is still the one whose review was sent to the server. The server deletes the right review while the screen may drop another.

The list can well change during that wait. DiscoveryActivity hands its own mList to this adapter and calls notifyDataSetChanged on it, so entries probably get added or replaced while a request is out. The progress dialog probably keeps the user from starting other work, but it does not stop a page of results from arriving.

Take rows A, B, C and D, with deletion requested on C, which was bound at position 2. If a new entry X lands at the top before the answer, the list is X, A, B, C, D and remove(2) takes out B. The event then announces 2 as well, so a listener that trusts it makes the same mistake. If the list has shrunk to A and B instead, remove(2) throws IndexOutOfBoundsException.

With the new code the callback calls removeReview with a key that was taken before the request went out. In the first case the search finds C at index 3, removes it and posts deletePos 3. In the second case no entry carries the key, so the loop ends without touching anything. When nothing has moved, C is found at 2 and the outcome matches today's.

I considered holding on to the bean and removing that object. It copes with shifted rows, but it fails if a reload builds fresh beans for the same reviews, because the pressed object is then no longer in the list and the deleted review stays on screen. The old position would often have been right by luck in that case, so matching on the object alone would make a common situation worse.

The key therefore consists of the object type, the object id and the review id, which are among the values deleteReview already sends to name the review. A review with type 2, object 40 and id 7 becomes "2_40_7", and a reloaded bean for it yields the same string. I include the type and object id because I don't want to assume that review ids are unique across every kind of object. Joining them into a string also keeps the comparison a plain equals.

An entry without a review yields a null key, and calling equals on the wanted key makes such entries simply not match. The wanted key itself can't be null, because the request is only reached after the null check on comment. I take it right there instead of inside the callback, so a bean that changes while the request is pending doesn't alter what is being looked for.

The reported position also has to mean a row on screen. The raw list may hold entries that are not shown, and getCount takes those out. So removeReview calls getCount first and walks the result, which means the index it finds is a row position in the same sense that getView uses. The event keeps its other two fields, userId and isDiscovery, as they are today.

When the review has already gone, I post no event. deletePos has no honest value then, and a made-up one such as -1 could send a listener to an invalid index. That is a change a listener could notice, because today every success whose mList.remove(position) does not throw posts something. It is the right trade, since the old event in that situation named an entry that had nothing to do with the deletion.

The address lookup has the same flaw in a quieter form. The message carries the text view and the position in arg1, and the handler writes the address if that position equals the view's tag. Say a place sits at row 0 with its lookup queued, and it is removed before the result arrives. The same view can then be bound at 0 to an entry without coordinates, whose address is hidden. The late result compares 0 with 0, makes the view visible and writes the removed place's address. No lookup is started for the new entry, so nothing corrects it.

Tagging the address view with the bean and sending the bean as msg.obj settles this. In the example the tag is the new entry and the message holds the old one, so the result is dropped. Here object identity is enough, unlike in the deletion: a reloaded bean with coordinates starts its own lookup when it is bound, so losing the stale result costs nothing. The handler belongs to the holder, so it can use addressTv directly and no longer needs the view in the message. I move the posting into lookupAddress next to the handler, which keeps the sending and receiving halves of that agreement together. The bean still receives the address through setAddress, whatever happens to the row.

I leave fillView's signature alone. ViewHolder and the method are public, so removing a parameter could break another caller for no gain. The position is no longer consulted inside, and I say so in its comment so that nobody starts capturing it again. The comments on the file and on the holder also need to change, because one says lookups are tagged by position and the other says the holder reads mList directly.

Tests should pin down the deletion with an unchanged list, with an entry inserted above, with every bean replaced by an equal one, and with the review missing. Each should check both the remaining entries and deletePos, or the absence of an event in the last case. A failed deletion should leave the list untouched and still show the failure toast. For addresses, one test should bind a holder to a place, rebind it at the same position to an entry without coordinates, deliver the first result and check that the address view stays hidden. A second should check that the result appears when the holder still shows the same bean.

@@ -5,9 +5,9 @@
  * is not 0 from the shared list; getView inflates or reuses a row and hands the bean to
  * ViewHolder.fillView, and near the end of the list it fires the scroll callback. Address lookups
  * are posted to CommonApplication.zorroHandler and delivered back through the holder's Handler,
- * tagged with the row position. Long-pressing a row, when userId matches the logged-in user,
- * deletes its review on the server, then removes it locally and posts a
- * DeleteDiscoveryReviewEvent.
+ * tagged with the bean they belong to. Long-pressing a row, when userId matches the logged-in
+ * user, deletes its review on the server, then finds that review in the current list, removes it
+ * and posts a DeleteDiscoveryReviewEvent.
  */
 package com.synoria.map.adapters;
 
@@ -184,8 +184,43 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's mContext, bitmapUtils, centerx/centery, userId and
-     * mList directly; each holder owns its own Handler.
+     * Identifies a review by the object type, object id and review id that are also sent to the
+     * server, so the same review is recognised after the list was reloaded with new beans. Returns
+     * null for a bean without a review.
+     */
+    private static String getReviewKey(DiscoveryBean bean) {
+        NewCommentBean comment = bean.getComment();
+        if (comment == null) {
+            return null;
+        }
+        return bean.getObjType() + "_" + bean.getObjId() + "_" + comment.getId();
+    }
+
+    /**
+     * Removes the entry with the given review key, wherever it is by now, and tells other listeners
+     * its position at the moment of removal. When the review is no longer listed, nothing is
+     * removed and no event is posted.
+     */
+    private void removeReview(String reviewKey) {
+        // getCount prunes the beans that are not shown, so the index found below is a row position.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (reviewKey.equals(getReviewKey(mList.get(i)))) {
+                mList.remove(i);
+                DeleteDiscoveryReviewEvent event = new DeleteDiscoveryReviewEvent();
+                event.deletePos = i;
+                event.userId = userId;
+                event.isDiscovery = false;
+                EventBus.getDefault().post(event);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's mContext, bitmapUtils, centerx/centery and userId
+     * directly; each holder owns its own Handler.
      */
     public class ViewHolder {
         public CircleImageView imageView;
@@ -217,28 +252,40 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ADDR_CODE) {
-                    TextView textView = (TextView) msg.obj;
-                    Bundle bundle = msg.getData();
-                    int pos = msg.arg1;
-                    String addr = null;
-                    if (bundle != null) {
-                        addr = bundle.getString("addr");
-                    }
-                    if (addr != null && textView != null) {
-                        // the view may have been recycled for another row meanwhile
-                        if (pos == (int) textView.getTag()) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(addr);
-                        }
+                    String addr = msg.getData().getString("addr");
+                    // the view may show another bean meanwhile, even at the same position
+                    if (addr != null && addressTv.getTag() == msg.obj) {
+                        addressTv.setVisibility(View.VISIBLE);
+                        addressTv.setText(addr);
                     }
                 }
             }
         };
+
+        /**
+         * Looks up the address of the bean's coordinates on zorroHandler and also stores it on the
+         * bean. The result is sent to mHandler with the bean in obj and the address under "addr".
+         */
+        private void lookupAddress(final DiscoveryBean bean) {
+            CommonApplication.zorroHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String addr = CTopWnd.GetAddressByPosition(bean.getX(), bean.getY());
+                    bean.setAddress(addr);
+                    Message message = mHandler.obtainMessage(ADDR_CODE, bean);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("addr", addr);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                }
+            });
+        }
 
         /**
          * Resets the views a previous row may have set, fills the header by objType, wires the
          * click and long-press handlers, then fills the review block; it returns early when the
-         * bean has no review. Beans with a view type other than 0 are left untouched.
+         * bean has no review. Beans with a view type other than 0 are left untouched. The position
+         * is not kept for later: it goes stale when the list changes, so late results use the bean.
          */
         public void fillView(final DiscoveryBean bean, final int position) {
             if (bean.getViewType() != 0) {
@@ -246,7 +293,7 @@
             }
             avisTv.setVisibility(View.GONE);
             // This tag is what mHandler compares against before writing an address.
-            addressTv.setTag(position);
+            addressTv.setTag(bean);
             watchLayout.setVisibility(View.INVISIBLE);
             descInfoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,24 +349,7 @@
                         String dis = SearchLogic.getInstance().getDis(bean.getX(), bean.getY(), centerx, centery);
                         distanceTv.setText(dis);
 
-                        // The lookup runs on zorroHandler and also stores the address on the bean.
-                        // The result is sent to mHandler with the target view, the row position in
-                        // arg1 and the address under "addr".
-                        CommonApplication.zorroHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String addr = CTopWnd.GetAddressByPosition(bean.getX(), bean.getY());
-                                bean.setAddress(addr);
-                                Message message = mHandler.obtainMessage();
-                                message.what = ADDR_CODE;
-                                message.obj = addressTv;
-                                message.arg1 = position;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("addr", addr);
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
-                            }
-                        });
+                        lookupAddress(bean);
                     } else {
                         addressTv.setVisibility(View.GONE);
                     }
@@ -400,6 +430,9 @@
                                         DialogShowLogic.dimissDialog();
                                         return;
                                     }
+                                    // Taken before the request, since the list may be reloaded
+                                    // until the answer arrives.
+                                    final String reviewKey = getReviewKey(bean);
                                     // Sends the delete request with the object and place details;
                                     // the result arrives in the callback below.
                                     SocketServiceImp.deleteReview(mContext, bean.getObjType(), comment.getId()
@@ -409,17 +442,7 @@
                                                 public void callback(boolean isSuc) {
                                                     DialogShowLogic.dimissDialog();
                                                     if (isSuc) {
-                                                        // Removes the entry at the position captured when
-                                                        // this row was bound. The event carries the same
-                                                        // position and owner id for other listeners, and
-                                                        // notifyDataSetChanged rebinds the list.
-                                                        mList.remove(position);
-                                                        DeleteDiscoveryReviewEvent event = new DeleteDiscoveryReviewEvent();
-                                                        event.deletePos = position;
-                                                        event.userId = userId;
-                                                        event.isDiscovery = false;
-                                                        EventBus.getDefault().post(event);
-                                                        notifyDataSetChanged();
+                                                        removeReview(reviewKey);
                                                     } else {
                                                         Tools.showToast(com.login.R.string.sFailed);
                                                     }
